Each run of the screen tour leaves separate pictures in target/screens, while the texts on them appear only in the console output. Reviewing a run means matching the two by hand. Provide one page, target/screens/index.html, showing every screen of the latest run in order with its texts.

Today `show` writes one PNG per screen and prints a heading plus the texts that `StandIns.texts(root)` finds. The pictures stay on disk, but the texts go only to standard output. Once the console is gone, nothing in target/screens says which texts belonged to which picture, and the pictures have to be opened one at a time.

I want `show` to add a section to a single HTML page, because it already has the name, the picture and the texts together. A text file per picture would also keep the texts, but the reader would still have to pair the files up. The page belongs in the same directory as the pictures, so a relative image source such as `01-main.png` is enough. I append after each screen instead of building the page at the end, so a run that fails midway still leaves a readable page up to that screen.

The page has to start empty on each run, otherwise sections would pile up. Creating it in a property initialised right after `screens` does that, and the directory already exists at that point. Pictures left over from earlier runs then stay on disk but are not listed. If a name is repeated, the page gets two sections that both show the later picture, because the PNG is overwritten; that matches the existing rule for repeated names.

Texts from the app can contain markup characters, so they need escaping. For a text `A & B <5`, the present code prints `   A & B <5` and stores nothing. The new code prints the same line and also appends `<li>A &amp; B &lt;5</li>`. The ampersand must be replaced first, or the entity for `<` would itself be escaped. A screen without texts gets its heading, its picture and an empty list. The console output stays as it is. This is a tool and not a test, so I plan no assertion; opening the page after a run is the natural check.

@@ -28,6 +28,7 @@
 /**
  * Not a test: starts the stand-in servers and the app (MainActivity under Robolectric), opens its
  * screens, saves a picture of each under target/screens/ and prints the texts on it.
+ * target/screens/index.html shows them all on one page, in the order they were opened.
  * Run with `./build.sh -Pstart`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +41,14 @@
      */
     private val screens = File("target/screens").apply { mkdirs() }
 
+    /**
+     * The page with every screen of this run, its picture and its texts. It is started anew here, so
+     * pictures left over from an earlier run are not listed; show adds one section per call.
+     */
+    private val overview = File(screens, "index.html").apply {
+        writeText("<!DOCTYPE html>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n<style>img { max-width: 411px }</style>\n")
+    }
+
     private fun show(name: String, root: View) {
         // Gives the main looper 1.5 s so pending answers and posts land before the picture is
         // taken.
@@ -50,9 +59,15 @@
         root.draw(Canvas(bitmap))
         File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== $name (target/screens/$name.png)")
-        // texts skips views that are not VISIBLE and blank strings, so the printout lists only
-        // what is on screen.
-        StandIns.texts(root).forEach { println("   $it") }
+        overview.appendText("<h2>$name</h2>\n<img src=\"$name.png\">\n<ul>\n")
+        // texts skips views that are not VISIBLE and blank strings, so the printout and the
+        // overview list only what is on screen.
+        StandIns.texts(root).forEach {
+            println("   $it")
+            // & is replaced first, so that the entity written for < is not escaped again.
+            overview.appendText("<li>${it.replace("&", "&amp;").replace("<", "&lt;")}</li>\n")
+        }
+        overview.appendText("</ul>\n")
     }
 
     @Test
